The tab bar spells out its tab state by hand in several places. The initial state sets four backgrounds one by one. The click handler resets all four, then repeats the same pressed background, index and listener steps for every tab. Changing a drawable or the way the listener is told means touching each copy, and missing one leaves tabs that behave differently. Please simplify this so that drawing the tabs and notifying the listener each happen in one place. Nothing should change for users of the bar: same look, same indexes, same callbacks, and the second tab still starts selected.

The rule of this bar is short: the selected tab has switch_bar_p and the other three have switch_bar_n. The code never states that rule once. The initial state lists four setBackgroundResource calls with the second tab as the odd one out. onClick lists four more to reset everything, and each case of the switch then has its own call to put switch_bar_p back on one tab.

The listener has the same problem. Each of the four cases holds an identical null check and an identical onTabSelected(v,selectedIndex) call. The only things that really differ between cases are the tab being drawn and the number stored in selectedIndex. If someone later adjusts the notification, or swaps a drawable, they have to find every copy, and a missed one would show up only when that particular tab is clicked.

I want one private method, drawTabs, that takes the id of the tab to show as pressed and sets the background of all four tabs in a loop. The initial state passes R.id.txt_tab2 and onClick passes v.getId(). I use the id and not the view because the existing switch already decides by id, so the drawing and the index keep following the same key. Comparing view references would be a slightly different rule for a view that merely shares an id. The loop builds its array from tab1 to tab4 on each call, since those fields are what the present code reads at the moment of drawing; a stored array would be a second copy that could go stale.

The switch stays, reduced to mapping an id to an index. I could fold the index into the loop as well, but then a drawing method would also change the selection and would need a special result for an unknown view. Keeping the switch leaves the mapping easy to read, and the notification can sit once after it.

The case that needs care is a click from a view that is none of the four tabs. Today the reset runs, the default branch does nothing, and so all four tabs end normal, selectedIndex keeps its value and the listener hears nothing. With drawTabs an unknown id matches no tab, so all four again become normal. The default branch has to return now, because falling out of the switch would reach the shared notification and report an old index for a view that is not a tab.

Take a click on the third tab right after construction, when selectedIndex is 1. The present lines set all four backgrounds to switch_bar_n, set tab3 to switch_bar_p, store 2 and call the listener with 2. The new lines give tab3 switch_bar_p and the others switch_bar_n, store 2 and call the listener with 2. For a view with some other id, both versions leave four normal backgrounds and selectedIndex at 1, with no call. The one small difference is that the pressed tab no longer receives switch_bar_n for an instant before switch_bar_p; both calls happen within the same handler, so nothing of that is drawn in between.

Order matters for callers. SkinTestRecordActivity registers a listener and also calls showChart(swapTabBar.getIndex()), probably from inside the callback, so the index must be stored before the listener runs. It is: the switch assigns selectedIndex first and the notification follows. A click on the tab that is already selected still notifies, because nothing compares the new index with the old one, and the comment saying so moves along with the call. The initial state still goes only through the drawing method and a plain assignment, so it makes no listener call.

A test should click each tab in turn and check that the listener gets that same view with 0, 1, 2 and 3, and that getIndex already returns the new value inside the callback. It should also click the selected tab twice and expect two calls, click once with no listener set, and pass an unrelated view to onClick to pin down four normal tabs, an unchanged index and no call. A check of the starting state, second tab pressed and index 1, covers the other use of drawTabs.

@@ -52,10 +52,7 @@
 		
 		// Initial state: the second tab is drawn pressed and selectedIndex is 1, with no listener
 		// call.
-		tab1.setBackgroundResource(R.drawable.switch_bar_n);
-		tab2.setBackgroundResource(R.drawable.switch_bar_p);
-		tab3.setBackgroundResource(R.drawable.switch_bar_n);
-		tab4.setBackgroundResource(R.drawable.switch_bar_n);
+		drawTabs(R.id.txt_tab2);
 		selectedIndex = 1;
 	}
 
@@ -88,6 +85,18 @@
 		}
 	}
 	
+	/**
+	 * Draws the tab with the given id pressed and the others normal. An id that belongs to no tab
+	 * leaves all four normal. The selected index is not touched.
+	 */
+	private void drawTabs(int pressedId) {
+		View[] tabs = { tab1, tab2, tab3, tab4 };
+		for (View tab : tabs) {
+			tab.setBackgroundResource(tab.getId() == pressedId
+					? R.drawable.switch_bar_p : R.drawable.switch_bar_n);
+		}
+	}
+
 	public int getIndex(){
 		return this.selectedIndex;
 	}
@@ -95,45 +104,29 @@
 	@Override
 	public void onClick(View v) {
 		
-		// All four tabs are reset first, so one tab ends pressed after a tab click. A click from
-		// any other view leaves all four normal and selectedIndex unchanged.
-		tab1.setBackgroundResource(R.drawable.switch_bar_n);
-		tab2.setBackgroundResource(R.drawable.switch_bar_n);
-		tab3.setBackgroundResource(R.drawable.switch_bar_n);
-		tab4.setBackgroundResource(R.drawable.switch_bar_n);
+		// One tab ends pressed after a tab click. A click from any other view leaves all four
+		// normal and selectedIndex unchanged, and the listener is not told.
+		drawTabs(v.getId());
 		switch (v.getId()) {
 		case R.id.txt_tab1:
-			tab1.setBackgroundResource(R.drawable.switch_bar_p);
 			selectedIndex = 0;
-			if(this.listener != null){
-				// The listener is told on every click, including a click on the tab that is
-				// already selected.
-				this.listener.onTabSelected(v,selectedIndex); 
-			}
 			break;
 		case R.id.txt_tab2:
-			tab2.setBackgroundResource(R.drawable.switch_bar_p);
 			selectedIndex = 1;
-			if(this.listener != null){
-				this.listener.onTabSelected(v,selectedIndex);
-			}
 			break;
 		case R.id.txt_sw_tab3:
-			tab3.setBackgroundResource(R.drawable.switch_bar_p);
 			selectedIndex = 2;
-			if(this.listener != null){
-				this.listener.onTabSelected(v,selectedIndex);
-			}
 			break;
 		case R.id.txt_sw_tab4:
-			tab4.setBackgroundResource(R.drawable.switch_bar_p);
 			selectedIndex = 3;
-			if(this.listener != null){
-				this.listener.onTabSelected(v,selectedIndex);
-			}
 			break;
 		default:
-			break;
+			return;
+		}
+		if(this.listener != null){
+			// The listener is told on every tab click, including a click on the tab that is
+			// already selected.
+			this.listener.onTabSelected(v,selectedIndex);
 		}
 		
 	}
